If building or queuing an itinerary message fails partway, for example because an itinerary point is null, the dispatcher never queues the end markers. The four non-daemon workers then wait forever, leaking threads and keeping the JVM alive. The workers must always be told to finish.

Today run() builds each recipient's WP:name# text, queues an ExecutorItinerary for every non-null recipient, and only at the very end of the method adds one NO_MORE_TASKS per worker. The workers block in colaTareas.take() until they see that marker. The TaskThread constructor makes them non-daemon on purpose, so apart from an interrupt, the end marker is their only way out. Any unchecked exception thrown inside the recipient loop skips the marker loop. That could come from a null Track in the itinerary model, a null model element list, or anything thrown by setDate, setMessage or the ExecutorItinerary constructor. The dispatcher thread dies, and the four workers sit in take() for the life of the process. Every later dispatch from the itinerary editor starts four more such threads.

I want the markers queued on every path out of the producer logic, so a try/finally is the natural tool. Wrapping the existing loop in place would re-indent the whole method body. Instead, I move the existing body unchanged into a private queueTasks() method. run() calls it inside try, and the marker loop goes into the finally. The only thing removed from the old body is the trailing marker loop. I keep colaTareas.add rather than addTask in the finally. add() on the unbounded LinkedBlockingQueue does not block or throw, and it skips the MAX_TASK wait, which a finally block should not sit in.

Ordering stays correct. FIFO still puts the markers behind every task that was already queued before the failure, so those tasks still run. The exception itself still propagates out of run() to the dispatcher thread's uncaught handler, so the failure stays visible. The caller only constructs the object, so nothing changes for it.

Take an itinerary with points A, null and two recipients. Today recipient 0 throws NullPointerException on the second point before anything is queued, and four workers hang indefinitely. With the new structure, the same exception escapes queueTasks(). The finally queues four markers, and each worker takes one and returns. In a normal run with points A and B, every recipient still gets WP:Ruta1#A;..*B;.. and the markers follow. A test should force an exception from the models and check that all TaskThread instances terminate.

@@ -72,6 +72,28 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			queueTasks();
+		}
+		finally
+		{
+			// Queued after every task, even when building a message fails, so each worker always
+			// ends once the queued tasks are done.
+			for (int i = 0; i < taskthread.length; i++)
+			{
+				// add() skips the MAX_TASK wait, and FIFO order keeps the markers behind every real
+				// task.
+				colaTareas.add(NO_MORE_TASKS);
+			}
+		}
+	}
+
+	/**
+	 * Construye el mensaje para cada destinatario y encola su tarea de envio.
+	 */
+	private void queueTasks()
+	{
 		FastTable<MessageWrapper> destinatarios = new FastTable<MessageWrapper>();
 		FastTable<Track> itinerarios = new FastTable<Track>();
 
@@ -124,13 +146,6 @@
 				}
 			}
 		}
-		// Queued after every task, so each worker ends once the tasks are done.
-		for (int i = 0; i < taskthread.length; i++)
-		{
-			// add() skips the MAX_TASK wait, and FIFO order keeps the markers behind every real
-			// task.
-			colaTareas.add(NO_MORE_TASKS);
-		}
 	}
 
 	public void addTask(Task task) throws InterruptedException
